The work-permit statistics screen loses its column sort whenever the table reloads. After a user sorts a column and then picks another year or date range, the headers go back to plain "↑↓" and the new rows arrive in service order. The click state is still remembered, though, so the next click on that column turns the wrong way. Sorting should belong to the report being viewed. The chosen column and direction should carry over to the reloaded rows and stay visible on the header. Switching to another report type should start unsorted. Today the table's order and its header arrows do not match after a reload.

Today two unrelated parts of the class hold the sort state. refresh relabels every sortable header of the current report with a plain "↑↓" suffix and reattaches the listeners through addClickRole. The listener keeps the active direction only in the shared field title, as the last label it wrote, for example "计划量↓". When the task finishes, onPostExecute replaces dataList with the service's rows and builds a new adapter, and nothing sorts those rows again.

The cause is that a reload resets what the user sees but not what the listener remembers. Say report 0 is loaded and the user clicks 计划量. sortDataList(0, 0) runs, title becomes "计划量↓" and reverseDataList flips the detail rows. Then the user changes the year. The year listener calls refresh, the header reads "计划量↑↓" again, and the new rows come back unsorted. title is still "计划量↓", so the next click on 计划量 compares equal, produces "计划量↑" and skips the reverse. The user sees a column with no direction and then gets ↑, where a fresh column always starts in ↓. Switching report types leaves a similar leftover. title is never cleared, so after going from report 2 to report 0 and back, a click on 客户端占比 may continue from an old ↓.

What I want is one explicit piece of state: the report the sort belongs to, the header index of the sorted column, and the direction. The rest follows from it. Headers are labelled from that state, so a reload shows the arrow again. onPostExecute sorts the new dataList from it before initTable builds the adapter. The report type listener clears it, because a different report has a different column set and sort codes that mean something else.

The code already hints at a smaller fix: keep title as it is and, in onPostExecute, re-run the sort by matching title against every header name. I reject that. Turning a label back into a sort code would copy the big switch a second time. The switch in addClickRole already repeats every header text in up to four places per case, so adding a new column means editing refresh, the switch and now a third place. Instead I describe the columns once: a table of header names per report, in item1 to item5 order, and a parallel table of sort codes. The visit report's creation-time column is marked as not sortable, and code 8 is named as the one that uses sort mode 1. refresh then hands header work to a setup routine. It shows as many headers as the report has, hides the rest, and keeps rl_item hidden only for report 1, as the if-chain does now. It removes the listener from the non-sortable column and wires the others by column index. A separate labelling routine writes "↑" or "↓" on the sorted column and "↑↓" on the others.

The click behaviour stays as it is today. A click on the already sorted column toggles the direction. A click on any other column starts in ↓. Each click sorts the current rows and reverses them for ↓. Sorting with mode 1 for code 8 and mode 0 otherwise maps to the same sortDataList calls as the old switch. The sort-then-reverse order and the pinning of the total row at index 0 are unchanged, because sortDataList and reverseDataList are not touched. title is still written with the clicked header's full label, arrow included, so the field keeps its meaning as the last label written by a click. It no longer drives the toggle.

With the new state, the first example goes like this. After the click, the sort is report 0, column 0, descending, and the header reads "计划量↓". After the year change, refresh labels it "计划量↓" again. onPostExecute sorts the new rows with sortDataList(0, 0) and reverses them, so the body matches the header. The next click gives "计划量↑" with rows in ascending sort order, which is what the arrow promised before the click.

The second example is report 2 sorted on 客户端占比 ↓, then a switch to report 0. The type listener clears the sort, so report 0 loads in service order with every header on "↑↓". Going back to report 2 also starts unsorted. The old leftover cannot come back, because the state names its report and applySort does nothing unless that report is the current position.

There are several edge cases. A failed load gives an empty list; sortDataList and reverseDataList already return early on an empty list, so applying the sort there is harmless. The sort state survives the failure, so the next successful load is sorted again. A missing connection means refresh relabels the headers (now with the arrow) but runs no query. The old table stays, still in the order its arrow shows. Clicks before the first load only change labels, because dataAdapter is null and dataList is empty, as today. If position were ever outside 0 to 2, the old if-chain left the headers alone, so the new header routines return early in that case.

One more case comes from wiring listeners by column index. Between a type change and the refresh that follows it through the year spinner's callback, the headers still carry the old report's listeners. A column index from report 2, such as 4, would index past the two columns of report 1. So each listener also captures the report it was wired for and ignores clicks once position differs. The table title row is probably hidden during that window anyway, since both spinner listeners set llTableTitle to GONE, so this should rarely matter.

There is another approach I could take: clear the sort on every reload and just reset title in refresh. That would make the labels and the toggle consistent. But it would throw away the user's choice on every year or date-range change. Keeping the sort per report costs no more than clearing it correctly.

Other things have to follow. The type spinner listener clears the sort before setting position. onPostExecute applies the sort between assigning dataList and initTable, so the new adapter is built on ordered rows. The class comment, the title field comment and the onPostExecute comment currently describe the old behaviour, so they have to be corrected. Nothing outside the class can see the change. Names, sort codes sent to ZyztjSortUtil, the texts on the headers, and the intent extras for the chart screen all stay the same. The test's pickDate helper works through the date buttons, which I am not touching.

A test should cover these points. After a sort click and a reload with new rows, the first row is still the total row, the detail rows are in the same order as the column sort, and the header label carries the arrow. A click after that reload flips the direction rather than restarting it. A report type change leaves every header on "↑↓" and the rows in service order. The non-sortable 创建时间 header has no listener.

@@ -3,9 +3,10 @@
  * entry amount against plan by year, visit counts over a date range, or entry channel counts by
  * year. Spinner and date-button listeners set the shared fields position, availableYear, startStr
  * and endstr, then call refresh. refresh relabels the header columns, derives the area code from
- * stored role data and starts QueryTableDataTask. The task's result replaces dataList and rebuilds
- * the adapter. Header clicks sort or reverse dataList in place, always keeping the first row, the
- * total row, at index 0.
+ * stored role data and starts QueryTableDataTask. The task's result replaces dataList, gets the
+ * active column sort applied again and rebuilds the adapter. Header clicks sort or reverse dataList
+ * in place, always keeping the first row, the total row, at index 0. The chosen column and
+ * direction last across reloads until the report type changes.
  */
 package com.dordanix.galsazo.government.ui.find.zyzgl;
 
@@ -157,10 +158,51 @@
     private boolean isFirst = true;
 
     /**
-     * Last header label written by a click, arrow included. It is shared by every column, so
-     * clicking a different column always starts in the ↓ state.
+     * Last header label written by a click, arrow included.
      */
     private String title = "";
+
+    /**
+     * Marks a header that cannot be sorted.
+     */
+    private static final int NOT_SORTABLE = -1;
+
+    /**
+     * Sort code of the visit count column, the only one sorted with mode 1.
+     */
+    private static final int SORT_CODE_VISITS = 8;
+
+    /**
+     * Header names of each report type without arrows, indexed by position and in the order item1
+     * to item5.
+     */
+    private static final String[][] COLUMN_TITLES = {
+            {"计划量", "录入量", "完成比"},
+            {"创建时间", "访问量"},
+            {"客户端录入量", "WEB端录入量", "录入总量", "客户端占比", "WEB端占比"}
+    };
+
+    /**
+     * Sort code of each header in COLUMN_TITLES, passed to ZyztjSortUtil as the sort column.
+     */
+    private static final int[][] COLUMN_SORT_CODES = {
+            {0, 1, 2},
+            {NOT_SORTABLE, SORT_CODE_VISITS},
+            {3, 4, 5, 6, 7}
+    };
+
+    /**
+     * Report type and header index of the sorted column, both -1 while no column is sorted. The
+     * sort lasts across reloads of the same report and is cleared when the report type changes.
+     */
+    private int sortPosition = -1;
+
+    private int sortColumn = -1;
+
+    /**
+     * True for the "↑" state, which keeps the sort's order; false for "↓", which reverses it.
+     */
+    private boolean sortAscending;
 
     @Override public void onPause() {
         super.onPause();
@@ -179,52 +221,8 @@
 
     private void refresh() {
         // The header set must match the columns the type's adapter shows; each sortable header
-        // gets its own sort code.
-        if (position == 0) {
-            item.setVisibility(View.VISIBLE);
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-            item4.setVisibility(View.GONE);
-            item5.setVisibility(View.GONE);
-            item1.setText("计划量↑↓");
-            item2.setText("录入量↑↓");
-            item3.setText("完成比↑↓");
-            addClickRole(item1, "计划量", 0);
-            addClickRole(item2, "录入量", 1);
-            addClickRole(item3, "完成比", 2);
-        } else if (position == 1) {
-            item.setVisibility(View.GONE);
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.GONE);
-            item4.setVisibility(View.GONE);
-            item5.setVisibility(View.GONE);
-            item.setVisibility(View.GONE);
-            item1.setText("创建时间");
-            item2.setText("访问量↑↓");
-            // The creation-time column is not sortable, so any listener left over from another
-            // report type is removed.
-            item1.setOnClickListener(null);
-            addClickRole(item2, "访问量", 8);
-        } else if (position == 2) {
-            item.setVisibility(View.VISIBLE);
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-            item4.setVisibility(View.VISIBLE);
-            item5.setVisibility(View.VISIBLE);
-            item1.setText("客户端录入量↑↓");
-            item2.setText("WEB端录入量↑↓");
-            item3.setText("录入总量↑↓");
-            item4.setText("客户端占比↑↓");
-            item5.setText("WEB端占比↑↓");
-            addClickRole(item1, "客户端录入量", 3);
-            addClickRole(item2, "WEB端录入量", 4);
-            addClickRole(item3, "录入总量", 5);
-            addClickRole(item4, "客户端占比", 6);
-            addClickRole(item5, "WEB端占比", 7);
-        }
+        // gets its own sort code, and the sorted column keeps its arrow across reloads.
+        setupHeaders();
         // Without a connection only a message is shown; the headers are still relabelled but no
         // query runs and the old table stays.
         if (!CheckStateInterface.checkConnection(context)) {
@@ -250,81 +248,118 @@
         }
     }
 
+    /**
+     * Returns the header views in column order, item1 first.
+     */
+    private TextView[] getHeaders() {
+        return new TextView[]{item1, item2, item3, item4, item5};
+    }
+
+    /**
+     * Shows as many headers as the selected report has columns, hides the rest and wires every
+     * sortable header to its column.
+     */
+    private void setupHeaders() {
+        if (position < 0 || position >= COLUMN_TITLES.length) {
+            return;
+        }
+        TextView[] headers = getHeaders();
+        String[] titles = COLUMN_TITLES[position];
+        item.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < headers.length; i++) {
+            if (i >= titles.length) {
+                headers[i].setVisibility(View.GONE);
+                continue;
+            }
+            headers[i].setVisibility(View.VISIBLE);
+            if (COLUMN_SORT_CODES[position][i] == NOT_SORTABLE) {
+                // The creation-time column is not sortable, so any listener left over from another
+                // report type is removed.
+                headers[i].setText(titles[i]);
+                headers[i].setOnClickListener(null);
+            } else {
+                addClickRole(headers[i], position, i);
+            }
+        }
+        updateHeaderLabels();
+    }
+
+    /**
+     * Labels the sortable headers of the selected report: the sorted column shows "↑" or "↓",
+     * the others the plain "↑↓".
+     */
+    private void updateHeaderLabels() {
+        if (position < 0 || position >= COLUMN_TITLES.length) {
+            return;
+        }
+        TextView[] headers = getHeaders();
+        String[] titles = COLUMN_TITLES[position];
+        for (int i = 0; i < titles.length; i++) {
+            if (COLUMN_SORT_CODES[position][i] == NOT_SORTABLE) {
+                continue;
+            }
+            if (isSortedColumn(i)) {
+                headers[i].setText(titles[i] + (sortAscending ? "↑" : "↓"));
+            } else {
+                headers[i].setText(titles[i] + "↑↓");
+            }
+        }
+    }
+
+    private boolean isSortedColumn(int column) {
+        return sortPosition == position && sortColumn == column;
+    }
+
+    /**
+     * Forgets the sorted column, so the next load keeps the service's row order.
+     */
+    private void clearSort() {
+        sortPosition = -1;
+        sortColumn = -1;
+        sortAscending = false;
+    }
+
+    /**
+     * Sorts dataList by the sorted column of the selected report. The "↓" state reverses the
+     * freshly sorted rows, while the "↑" state keeps the order the sort produced. Does nothing
+     * while no column of this report is sorted.
+     */
+    private void applySort() {
+        if (sortPosition != position || sortColumn < 0) {
+            return;
+        }
+        int code = COLUMN_SORT_CODES[position][sortColumn];
+        // Visit counts sort with mode 1, every other column with mode 0.
+        sortDataList(code == SORT_CODE_VISITS ? 1 : 0, code);
+        if (!sortAscending) {
+            reverseDataList();
+        }
+    }
+
     //动态设置点击事件
-    private void addClickRole(TextView textView , final String titleStr , final int type){
+    private void addClickRole(final TextView textView , final int report , final int column){
         textView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Codes 0 to 7 sort with mode 0 and reset the other headers of the same
-                        // report to their plain "↑↓" label, so only the clicked column shows a
-                        // direction; code 8 sorts visit counts with mode 1.
-                        switch (type){
-                            case 0:
-                                sortDataList(0,type);
-                                item2.setText("录入量↑↓");
-                                item3.setText("完成比↑↓");
-                                break;
-                            case 1:
-                                sortDataList(0,type);
-                                item1.setText("计划量↑↓");
-                                item3.setText("完成比↑↓");
-                                break;
-                            case 2:
-                                sortDataList(0,type);
-                                item1.setText("计划量↑↓");
-                                item2.setText("录入量↑↓");
-                                break;
-                            case 3:
-                                sortDataList(0,type);
-                                item2.setText("WEB端录入量↑↓");
-                                item3.setText("录入总量↑↓");
-                                item4.setText("客户端占比↑↓");
-                                item5.setText("WEB端占比↑↓");
-                                break;
-                            case 4:
-                                sortDataList(0,type);
-                                item1.setText("客户端录入量↑↓");
-                                item3.setText("录入总量↑↓");
-                                item4.setText("客户端占比↑↓");
-                                item5.setText("WEB端占比↑↓");
-                                break;
-                            case 5:
-                                sortDataList(0,type);
-                                item1.setText("客户端录入量↑↓");
-                                item2.setText("WEB端录入量↑↓");
-                                item4.setText("客户端占比↑↓");
-                                item5.setText("WEB端占比↑↓");
-                                break;
-                            case 6:
-                                sortDataList(0,type);
-                                item1.setText("客户端录入量↑↓");
-                                item2.setText("WEB端录入量↑↓");
-                                item3.setText("录入总量↑↓");
-                                item5.setText("WEB端占比↑↓");
-                                break;
-                            case 7:
-                                sortDataList(0,type);
-                                item1.setText("客户端录入量↑↓");
-                                item2.setText("WEB端录入量↑↓");
-                                item3.setText("录入总量↑↓");
-                                item4.setText("客户端占比↑↓");
-                                break;
-                            case 8:
-                                sortDataList(1,type);
-                                break;
-                            default:
-                                break;
+                        // A header still wired for another report type does nothing until
+                        // refresh wires it again.
+                        if (report != position) {
+                            return;
                         }
-                        // Toggles between the "↓" and "↑" label. The first click on 计划量 gives
-                        // "计划量↓"; a second click on the same column gives "计划量↑".
-                        title = title.equals(titleStr + "↓")?titleStr+"↑":titleStr+"↓";
-                        if (title.equals(titleStr + "↓")){
-                            // The "↓" state reverses the freshly sorted rows, while the "↑" state
-                            // keeps the order the sort produced.
-                            reverseDataList();
+                        // A click on the sorted column toggles between "↓" and "↑"; a click on
+                        // any other column starts in the "↓" state.
+                        if (isSortedColumn(column)) {
+                            sortAscending = !sortAscending;
+                        } else {
+                            sortPosition = position;
+                            sortColumn = column;
+                            sortAscending = false;
                         }
-                        textView.setText(title);
+                        applySort();
+                        // Only the clicked column shows a direction; the others show "↑↓".
+                        updateHeaderLabels();
+                        title = textView.getText().toString();
                         // Clicks before the first load only change labels, because there is no
                         // adapter to refresh yet.
                         if (dataAdapter != null) {
@@ -443,8 +478,9 @@
         tableType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any type change clears the year and both date buttons before the new report's
-                // filters are set up.
+                // Any type change clears the year, the column sort and both date buttons before
+                // the new report's filters are set up.
+                clearSort();
                 position = i;
                 availableYear = "";
                 btnStartDate.setText("");
@@ -498,6 +534,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected item's name is the year string itself.
                 availableYear = yearList.get(i).getName();
+                // The column sort is kept: refresh shows its arrow and the reload sorts the new
+                // year's rows the same way.
                 if (0 != i || !isFirst){
                     llTableTitle.setVisibility(View.GONE);
                     if (dataAdapter != null){
@@ -720,9 +758,11 @@
                 JqDialog.showMsg(context, "数据加载失败");
                 data = new ArrayList<>();
             }
-            // Replaces the list rather than filling it, so later sorts work on the new data and
-            // its first row.
+            // Replaces the list rather than filling it, so sorts work on the new data and its
+            // first row. The active column sort is applied again before the adapter is built, so
+            // a reload keeps the order its header shows.
             dataList = data;
+            applySort();
             initTable();
         }
     }
